On the system notice screen, the only way to clear an unread notice is to tap it, and that also opens its dialog or detail screen. Someone with several unread notices they do not care about has to open each one and back out again. Let users long-press a row to mark that notice as read without opening it, or to mark every unread notice loaded so far in one go. Rows should change colour straight away, as they do after a tap. Tapping must keep working as it does now, and a long press with nothing left to mark should behave like a tap.

The header comment states the present contract: a tap marks the notice read, opens a dialog or detail screen chosen by its type, then flags the bean locally and redraws. Marking and opening are one gesture, so a user cannot do the first without the second. For a notice whose title already says enough, the detour through another screen is pure cost, and it repeats for every unread row.

What is needed to separate the two is mostly here. The end of `onItemClick` shows how a row becomes read on screen: `data.status` is set to 2 and `listView.adapter!!.notifyDataSetChanged()` redraws every row. The per-row hook in `initViews` then takes the colours from `bean.readBg()` and `bean.titleBg()`. So if another gesture sets the same status on the same bean and asks for the same redraw, the colours should follow without any new drawing code.

I want the gesture on the row itself. The alternative the code hints at is the empty `mainClick`, which could become a "mark all" button. That would depend on a view in the layout calling it, which I would have to check, and it would not give a way to clear just one notice. A long press covers both cases with no layout work, and the bind hook already holds the bean for the row, so the listener can capture it directly instead of a position that may go stale after a refresh.

I attach the listener to `binding.root` inside `itemBind`. Recycled rows are rebound through that hook, so each bind replaces the previous listener and a row never acts on the notice it used to show. One thing still has to be checked on a device: the long press reaches the root only if the tap handler in the row layout sits on the root too, which is probably so. If a child view takes the touches instead, the listener has to move to that child.

The press opens a short `AlertDialog` list. The choices depend on the state: "标为已读" appears when the pressed notice is unread, and the option for all loaded notices appears when some unread notice other than the pressed one exists. That keeps the dialog from showing two entries that would do the same thing. The second label carries the count and says that it covers what is loaded, because `viewModel.items()` probably holds only the pages fetched so far, and a plain "mark all" would promise more than the screen can deliver.

Take three loaded notices A, B and C with status 1, 2 and 1, where 1 stands for any value other than 2. Today no long-press listener is set in the bind hook, so holding A most likely ends as an ordinary tap and opens it. With the new lines, `unread` is A and C, and holding A offers "标为已读" and "已加载的 2 条未读全部标为已读". Choosing the second sends `viewModel.markRead` for A and for C, sets both to 2 and redraws once. Holding B, which is already read, offers only the second entry.

Once all three have status 2, `unread` is empty, no option is built, and `showReadOptions` returns false. Android treats a long-click listener that returns false as not having handled the press, so lifting the finger still delivers the click when both handlers are on the same view. That is why the function returns a Boolean instead of always swallowing the press: a user who holds a read row a little too long still gets it opened.

Marking several notices sends one `markRead` call per notice, since taking a single id as a string is the only form I can rely on. For the loaded rows of a notice list that is acceptable, and a bulk request would need support from the server. The status is set locally without waiting for an answer, which is the same optimistic approach the tap takes when it flags the bean. If a refresh swaps the list while the dialog is open, the captured beans are the ones the user chose, so the right ids are still sent, and the fresh rows show whatever status the server gave them.

The value 2 is now needed in four places: the tap, the unread filter, the check on the pressed notice and the bulk marking. A bare number in a comparison says little, so I give it the name `STATUS_READ` in a private companion object and use it in the tap as well. The value is unchanged, so the tap still writes 2. The header comment also gets a sentence on the long press, since it describes what each gesture does.

A test should pin down the choices for the combinations above: pressed unread with others unread, pressed unread alone, pressed read with others unread, and nothing unread, where the function returns false and shows no dialog. It should also check that choosing the bulk entry calls `markRead` once for each unread notice and never for one already read, that no detail screen is started, and that a plain tap still ends with the bean at status 2.

@@ -4,10 +4,12 @@
  * set up the list, hooks per-row binding to color each row from its bean, and starts a refresh.
  * viewModel is assigned only in createLoader, so that must run before a row is bound or clicked. A
  * tap marks the notice read, opens a dialog or detail screen chosen by its type, then flags the
- * bean locally and redraws.
+ * bean locally and redraws. A long press instead offers to mark the pressed notice, or every
+ * loaded unread one, as read without opening anything.
  */
 package com.ls.russian.ui.activity.page1.system.notice
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.databinding.ActivityNoticeBinding
@@ -54,7 +56,7 @@
         }
         // Setting status on the shown bean and redrawing every row updates the item in place,
         // without a reload.
-        data.status = 2
+        data.status = STATUS_READ
         listView.adapter!!.notifyDataSetChanged()
     }
 
@@ -68,9 +70,16 @@
             val bean = viewModel.items()[point]
             binding.contentBackground.setBg(bean.readBg())
             binding.titleBackground.setBg(bean.titleBg())
+            // Set on every bind, so a recycled row always acts on the notice it shows now.
+            binding.root.setOnLongClickListener { showReadOptions(bean) }
         }
         // Triggers the first load, so the list starts filling as soon as the views are ready.
         pull().startRefresh()
+    }
+
+    private companion object {
+        // Value of a notice's status once it has been read; anything else counts as unread.
+        const val STATUS_READ = 2
     }
 
     private lateinit var viewModel: NoticeViewModel
@@ -84,6 +93,44 @@
 
     }
 
+    /**
+     * Offers to mark notices read without opening them: the pressed one if it is unread, and all
+     * loaded unread ones if there are others besides it. Returns false when there is nothing to
+     * offer, which leaves the press to the normal tap.
+     */
+    private fun showReadOptions(data: Notice.DataBean): Boolean {
+        val unread = viewModel.items().filter { it.status != STATUS_READ }
+        // Each entry pairs its label with the notices it marks.
+        val options = mutableListOf<Pair<String, List<Notice.DataBean>>>()
+        if (data.status != STATUS_READ) {
+            options.add("标为已读" to listOf(data))
+        }
+        if (unread.any { it !== data }) {
+            options.add("已加载的 ${unread.size} 条未读全部标为已读" to unread)
+        }
+        if (options.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                markAsRead(options[which].second)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Marks each notice read by its id and flags its bean, then redraws the rows once.
+     */
+    private fun markAsRead(notices: List<Notice.DataBean>) {
+        notices.forEach {
+            viewModel.markRead(it.id.toString())
+            it.status = STATUS_READ
+        }
+        listView.adapter!!.notifyDataSetChanged()
+    }
+
     fun mainClick(v: View) {
 
     }
